Every time a download ad is opened, its file is fetched again from scratch, even when a verified copy already sits in the download folder from an earlier tap. That wastes the user's data and time on large packages. Worse, the download writes straight over the existing file, so a download that fails or is cut short destroys a good earlier copy and may leave a half-written file under the final name.

A copy already present whose md5 matches the ad's should be reused without downloading. A failed download should leave any earlier file untouched. Start and finish reporting should stay as it is.

Right now `download` builds the target `File` from the bean's `apkName`. If there is no `apkName`, it falls back to `"qys_" + Math.abs(bean.downloadUrl.hashCode()) + ".apk"`. It then opens the connection and copies the stream straight into `new FileOutputStream(file)`, updating an MD5 digest as it goes. On an md5 mismatch or any exception it calls `file.delete()`. Nothing checks whether the file is already there. Every intent for the same ad downloads the whole package again.

Opening the output stream on the final name causes a second problem. It truncates whatever was there before the first byte arrives. Suppose the bean has no md5, so nothing can be verified, and an earlier run left a complete `game.apk`. If the next run gets a read timeout after the 5000 ms limit, the catch block deletes `game.apk`, and the user ends up with nothing where they had a working file. If the process is killed mid-copy, which can happen to an `IntentService`, the partial bytes stay under the real name. Nothing marks them as incomplete.

I want two things. First, skip the network when a copy that can be verified is already present. Second, make the final name appear only once a download is complete and has passed the md5 check. These belong together. Reuse is only safe when the file under the final name can be trusted, and the temporary file is what makes the final name trustworthy.

Reuse only happens when the bean carries an md5 and the existing file hashes to it. I considered trusting any existing non-empty file when `bean.md5` is empty. But files written by the current code may be truncated leftovers from a killed process, and without a hash they cannot be told apart from good ones. So with an empty md5 the behaviour stays as today, a fresh download every time. The new temporary file protects the earlier copy in that case. The check is case-insensitive, matching the existing `equalsIgnoreCase` comparison. Any failure while hashing the existing file counts as not verified, so the code falls back to downloading.

The hashing of an existing file needs the same hex formatting the download path uses, `String.format("%032x", new BigInteger(1, digest.digest()))`. I pull that into one small helper so the two paths cannot drift apart. Both the streaming download and the file check then produce the same 32-character lowercase form. Reading the existing file reuses the same 8192-byte buffer loop, with a `FileInputStream`, which needs a new import.

The download now goes to a sibling file named after the target plus `.tmp`, in the same directory, so a rename is enough. On an md5 mismatch or an exception, only the temporary file is deleted and the final name is never touched. After a successful, verified copy, any existing file under the final name is deleted and the temporary file is renamed into place. If either step fails, I log it, drop the temporary file and return null. Returning null means no finish report, which is the same outcome as any other failure today. The old file only disappears once a verified replacement is fully on disk. A `.tmp` left over from a killed process does no harm: the next attempt opens it with `FileOutputStream`, which truncates it.

Here are two examples. Take a bean with `apkName` "game.apk" and an md5 matching a `game.apk` already in the folder. Today a second intent reconnects, truncates `game.apk` and downloads it again. With the new code, `download` hashes the file, finds the match, logs that the file already exists and returns it at once. `onHandleIntent` then reports finish as usual. Now take a bean with an empty md5, where a complete `game.apk` is present and the connection fails. Today `game.apk` is deleted. With the new code nothing is written and only `game.apk.tmp` is deleted, and `game.apk` is left byte for byte as it was.

`onHandleIntent` does not change. It still calls `reportDownloadStart` before `download` and `reportDownloadFinish` only when a file comes back. When a file is reused, the report still shows a start followed by a finish, just without the network in between. I think that is right, because the report event is the ad's own accounting and should not depend on caching. `BannerService` only extends this class. The callers that put `EXTRA_BEAN` and `EXTRA_REPORT` into the intent are unaffected, since the extras and the `download` signature stay the same. The class comment and the `download` comment both need a sentence about reuse and the temporary file, or they would describe behaviour the code no longer has.

Some edge cases. If `getExternalFilesDir` returns null and the code falls back to `getFilesDir()`, the temporary file lands in the same directory as the target, so the rename stays within one filesystem. If `file` is a directory, `isFile()` fails, so it is never reused, and the later delete-and-rename fails cleanly and returns null instead of throwing. Hashing the existing file reads it completely, but that is local I/O and much cheaper than the download it replaces. The service processes intents one at a time, but `BannerService` runs its own worker, so two runs can still race on the same temporary file.

A test should check several things. With a matching md5 and the file present, no connection is opened and the same file comes back. With a mismatched md5 on the existing file, a download happens and the file is replaced only after verification. With an empty md5, a failing download leaves an existing file intact and no `.tmp` file behind. A verified download leaves no `.tmp` file and produces the target with the expected contents.

@@ -10,6 +10,7 @@
 import com.calsator.libs.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,7 @@
  * Downloads the file of a download ad, the bean in extra "bean", into the app's download folder,
  * and reports download start and finish through the ad's report event in extra "report". The
  * native views hand their download ads here; BannerService is the banner's name for the same work.
+ * A file already in the folder whose md5 is the ad's is reused instead of being downloaded again.
  */
 public class MediaService extends IntentService {
 
@@ -47,7 +49,9 @@
 
     /**
      * The file under the bean's apkName, or null when the download failed or the file's md5 is not
-     * the bean's.
+     * the bean's. A file already under that name whose md5 is the bean's is returned without
+     * downloading; otherwise the download goes to a temporary file that takes the name only once it
+     * is complete and verified, so a failed download leaves an earlier file as it was.
      */
     private File download(FlashBean bean) {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -56,13 +60,18 @@
         }
         String name = StringUtils.isEmpty(bean.apkName) ? "qys_" + Math.abs(bean.downloadUrl.hashCode()) + ".apk" : bean.apkName;
         File file = new File(dir, name);
+        if (isVerified(file, bean)) {
+            Logger.log("MediaService", "已存在:" + file);
+            return file;
+        }
+        File temp = new File(dir, name + ".tmp");
         HttpURLConnection connection = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             connection = (HttpURLConnection) new URL(bean.downloadUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -70,17 +79,22 @@
                     digest.update(buffer, 0, n);
                 }
             }
-            String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
+            String md5 = hex(digest);
             if (!StringUtils.isEmpty(bean.md5) && !bean.md5.equalsIgnoreCase(md5)) {
                 Logger.log("MediaService", "md5不符:" + bean.downloadUrl);
-                file.delete();
+                temp.delete();
+                return null;
+            }
+            if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                Logger.log("MediaService", "重命名失败:" + file);
+                temp.delete();
                 return null;
             }
             Logger.log("MediaService", "下载完成:" + file);
             return file;
         } catch (Exception e) {
             Logger.log("MediaService", "下载失败:" + bean.downloadUrl + " " + e);
-            file.delete();
+            temp.delete();
             return null;
         } finally {
             if (connection != null) {
@@ -88,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Whether the file is there and its md5 is the bean's. Without an md5 on the bean nothing can be
+     * verified, so the file is downloaded again.
+     */
+    private static boolean isVerified(File file, FlashBean bean) {
+        if (StringUtils.isEmpty(bean.md5) || !file.isFile()) {
+            return false;
+        }
+        try {
+            return bean.md5.equalsIgnoreCase(md5Of(file));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return hex(digest);
+    }
+
+    private static String hex(MessageDigest digest) {
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
 }
